Norms can only be opened through the small button in each row. Double-clicking a row does nothing, although the table already watches for it, and Enter on a selected row is not handled. After a norm is saved the table reloads and the user's place is lost, so working through a long page means finding the row again each time. Double-click and Enter should open the norm. After an edit, that norm should be selected and scrolled into view; after an addition, the new norm should be, if it is on the first page.

The table's mouse handler checks for a pressed primary button and a click count of two, and then its innermost block is empty. A double click is therefore recognised and dropped. The only way from a row to its norm is the action set on the row holder's button, which passes the norm's guid as a string to showEditView. Nothing in this handler deals with the keyboard, so a user who has moved the selection with the arrow keys still has to reach for the mouse.

The second half of the problem shows after saving. The listener handed to the editor calls refresh(false) for an edit and refresh() for an addition. Both end in a response handler that fills norms with freshly created holders, and nothing afterwards says which row the user was working on. The new holders are different objects from the old ones, so the table cannot be expected to carry the selection across by itself. The guid is the one thing that identifies a norm before and after the reload.

Take a page with guids A, B and C, shown in that order, where the user changes B. Today edited() calls refresh(false), the three rows are built again, and no line selects any of them. With the new lines edited() calls refresh(false, "B"), the same page is requested, and once the rows are in, selectRow finds B at index 1, selects it and scrolls to it. A double click on B, which today runs into the empty block, calls openEditor with B's holder and reaches the same showEditView("B") as the button.

For the double click I want the row that was actually hit, not the row that happens to be selected. The handler sits on the whole table, so a quick double click on a column header, a scroll bar or the blank area below the last row also arrives there. If I simply took the selected item, double-clicking a header with A selected would open A. findClickedRow instead starts from the event target and climbs through the parents until it meets a TableRow, and it gives null when there is none or when the row is empty.

A row factory with a click handler on each row is the more common recipe. I decide against it because the table belongs to the shared container, which may have a factory of its own, and setting another would silently replace it. Climbing from the target leaves the rows as they are and fills in the handler that is already waiting for this.

The edit button lives inside a row too, so the climb would also succeed from there. Its own action already opens the editor, and a hasty double click on it could then open a second one if the press reaches the table. Whether a button lets the press through depends on its skin, and I do not want to rely on that. The climb therefore stops with null as soon as it meets a ButtonBase, and the button stays the only thing that answers clicks on itself.

The row's index is used to look up the holder in the table's items, which avoids an unchecked cast of the cell's item. A reload can shrink the list between two clicks, before the cells have been laid out again, so the index is checked against the current size as well. If a row still carries index 5 while only three items remain, the method returns null and the double click has no effect.

Enter needs more care than it first seems. Opening on the key press would react to auto-repeat: holding the key while the editor is still appearing could attach several editors. Opening on release alone has the opposite flaw, because an Enter pressed in the editor and released once focus is back in the table would open the norm again. So I ask for both halves. A press aimed at the table itself sets enterPressed, and the release opens the selected norm only if the flag is set. Losing focus clears it, so half a stroke is never finished later.

The press also has to have the table as its target. Key events from a focused button in a cell bubble up to the table, and that button's row need not be the selected one, so acting on them could open the wrong norm. I add these as event handlers rather than through the single onKeyPressed property, so that any key handling the container may have set there survives.

To carry the guid through the reload I considered a field holding the norm to select next. Requests are asynchronous, though, and a field would be picked up by whichever response came first, possibly one for a search started just before the save. Passing the guid as a parameter ties it to the request it belongs to, since the response handler captures it. The one-argument refresh stays and passes null, so its callers go on as before and no row is selected on their behalf. That is deliberate: after a search the user expects to start at the top of the results, not to be scrolled to an older selection.

selectRow goes through the table's items rather than through norms, because the table may show its rows in another order than they arrived and the index has to be the displayed one. It runs after the loop that adds the holders. When the response has no norms, or the edited norm no longer fits the page, the search finds nothing and the table stays without a chosen row. I do not go looking through other pages, since that would take the user away from where they were.

For an addition the list still starts again from the first page, and the guid comes from the object the editor hands to added(). I cannot tell from the callback whether that object always has its guid filled in, so guidOf answers null for a missing object or guid, and the reload then behaves as it does today. If the new norm does not fall on the first page, nothing is selected. The new-norm mode passes null to showEditView, so an edited() call from there would select nothing either.

Other code creates this presenter with its no-argument constructor, and that keeps working because all the new members are private and no constructor is introduced. The comment at the top of the file describes what follows an edit and an addition, so it has to mention the selection, and the comment on showEditView should say what else the guid is for. Keyboard focus is something I leave alone: whether it returns to the table when the editor closes is up to the editor view and still has to be checked by hand.

Tests should pin down the targets first: a double click on a filled row opens that row's guid, while one on a header, an empty row or the edit button opens nothing through the table. For the keyboard, a press and release on the table opens the selected norm once, repeated presses before one release still open it once, and a release without its press opens nothing. For the reload, editing B in the example must leave B selected even if the response lists the norms in a different order, and a response without B must select no row and raise no error.

@@ -5,7 +5,9 @@
  * table's comparator) and sets the column value factories before loading the first page. Each
  * refresh sends a SearchNorms request with the current search text and page info; its handler
  * replaces the rows and stores the page info returned. The editor reports back through an
- * ActionListener: an edit reloads the current page, while an addition reloads from the first page.
+ * ActionListener: an edit reloads the current page, while an addition reloads from the first page,
+ * and in both cases the saved norm is selected again if the loaded page contains it. A norm is
+ * opened with its row button, with a double click on its row or with Enter on the selected row.
  */
 package solutions.lunalabs.blagajna.base.offers.norms;
 
@@ -22,8 +24,15 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 import solutions.lunalabs.blagajna.base.offers.norms.editnorm.EditNormPresenter;
 import solutions.lunalabs.blagajna.infrastructure.adapters.DateColumnCallback;
@@ -57,6 +66,10 @@
      * to SearchNorms unchanged.
      */
     private String searchString;
+    /**
+     * True between an Enter press on the table and its release; losing focus in between resets it.
+     */
+    private boolean enterPressed;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -117,10 +130,14 @@
         container.getTable().setOnMousePressed(event -> {
             if (event.isPrimaryButtonDown()) {
                 if (event.getClickCount() == 2) {
-
+                    ActionableDtoRowHolder<NormSimpleDto> clicked = findClickedRow(event);
+                    if (clicked != null) {
+                        openEditor(clicked);
+                    }
                 }
             }
         });
+        openSelectedOnEnter();
 
         // The first load goes through refresh(), so the page number is reset before the request.
         refresh();
@@ -132,6 +149,61 @@
         return Lbl.forKey("normsUC");
     }
 
+    /**
+     * Opens the selected norm once per full Enter stroke on the table. Waiting for the release
+     * keeps a held key from opening several editors, and asking for the press as well ignores an
+     * Enter that began in another view.
+     */
+    private void openSelectedOnEnter() {
+        TableView<ActionableDtoRowHolder<NormSimpleDto>> table = container.getTable();
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Keys from a focused row button bubble up to here too, but are not meant for the
+            // selected row.
+            if (event.getCode() == KeyCode.ENTER && event.getTarget() == table) {
+                enterPressed = true;
+            }
+        });
+        table.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() != KeyCode.ENTER || !enterPressed) {
+                return;
+            }
+            enterPressed = false;
+            ActionableDtoRowHolder<NormSimpleDto> selected = table.getSelectionModel().getSelectedItem();
+            if (selected != null) {
+                openEditor(selected);
+            }
+        });
+        table.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                enterPressed = false;
+            }
+        });
+    }
+
+    /**
+     * Gives the row under the mouse, or null for headers, scroll bars, empty rows and the row
+     * button, which has its own action.
+     */
+    private ActionableDtoRowHolder<NormSimpleDto> findClickedRow(MouseEvent event) {
+        Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+        while (node != null && !(node instanceof TableRow)) {
+            if (node instanceof ButtonBase) {
+                return null;
+            }
+            node = node.getParent();
+        }
+        if (node == null) {
+            return null;
+        }
+        TableView<ActionableDtoRowHolder<NormSimpleDto>> table = container.getTable();
+        TableRow<?> row = (TableRow<?>) node;
+        // A reload may have shortened the list before the rows were laid out again.
+        if (row.isEmpty() || row.getIndex() >= table.getItems().size()) {
+            return null;
+        }
+        return table.getItems().get(row.getIndex());
+    }
+
     private void refresh() {
         refresh(true);
     }
@@ -141,6 +213,14 @@
      * page 1; with false the page stored in the container is requested again.
      */
     private void refresh(boolean returnToFirst) {
+        refresh(returnToFirst, null);
+    }
+
+    /**
+     * As above, and once the new rows are in, the norm with guidToSelect is selected if the page
+     * contains it; null selects no row.
+     */
+    private void refresh(boolean returnToFirst, String guidToSelect) {
         if (returnToFirst) {
             container.resetPageNumber();
         }
@@ -158,20 +238,49 @@
                             Components.buttonEditUser());
                     // Each row's button opens the editor for that row's norm, passing its guid as
                     // a string.
-                    holder.getButton().setOnAction(event -> showEditView(holder.getEntity().getGuid().toString()));
+                    holder.getButton().setOnAction(event -> openEditor(holder));
                     norms.add(holder);
                 }
             }
-        });
+            if (guidToSelect != null) {
+                selectRow(guidToSelect);
+            }
+        });
+    }
+
+    /**
+     * Selects and scrolls to the row of the given norm. It searches the table's items, not the
+     * backing list, because the index must follow the displayed order.
+     */
+    private void selectRow(String guid) {
+        TableView<ActionableDtoRowHolder<NormSimpleDto>> table = container.getTable();
+        for (int i = 0; i < table.getItems().size(); i++) {
+            if (guid.equals(guidOf(table.getItems().get(i).getEntity()))) {
+                table.getSelectionModel().clearAndSelect(i);
+                table.scrollTo(i);
+                return;
+            }
+        }
+    }
+
+    private String guidOf(NormSimpleDto norm) {
+        if (norm == null || norm.getGuid() == null) {
+            return null;
+        }
+        return norm.getGuid().toString();
     }
 
     public void addNew(ActionEvent actionEvent) {
         showEditView(null);
     }
 
+    private void openEditor(ActionableDtoRowHolder<NormSimpleDto> holder) {
+        showEditView(holder.getEntity().getGuid().toString());
+    }
+
     /**
      * A null guid opens the editor in new-norm mode; the listener is set before the view is
-     * attached.
+     * attached. The guid also tells which row to select again after an edit.
      */
     private void showEditView(String guid) {
         EditNormPresenter editPresenter = new EditNormPresenter();
@@ -179,14 +288,14 @@
         editPresenter.setActionListener(new ActionListener<NormSimpleDto>() {
             @Override
             public void edited() {
-                refresh(false);
+                refresh(false, guid);
             }
 
             @Override
             public void added(NormSimpleDto object) {
                 // After an addition the list restarts from the first page, whereas an edit keeps
-                // the current page.
-                refresh();
+                // the current page. The new norm is selected only if that first page shows it.
+                refresh(true, guidOf(object));
             }
         });
         editPresenter.attachToView(container);
